The message list remembers the chosen message only as a row position, and that position outlives the rows it came from. After a reload, the department, resource, operation, instance and serial queries can answer for a different message. After the list is emptied they fail, while the text pane may still show the old message. The pane, the queries and the jump to a start time should always refer to the same message. A message still present after a reload stays selected wherever it now sits; otherwise nothing is selected, the pane is blank, the queries give their usual "none" answers and a jump does nothing.

The root of this is `currentId`. It is a plain int that starts at -1, is set when a row is activated or `setCurrentKey` is called, and is then used as an index into eight parallel arrays. `setFolderContents` swaps all of those arrays for the caller's new ones, and the comment near its end says outright that `currentId` is not reset. From then on the number points into data it was never chosen from.

Take three rows with operations 10, 20 and 30, and the last one activated, so `currentId` is 2. If the list is then emptied, `getOperation` passes its `currentId >= 0` check and evaluates `operation[2]` on an array of length zero, which throws an ArrayIndexOutOfBoundsException. Emptying the list is an ordinary event: the job exception and schedule violation panels both call `setFolderContents` with zero-length arrays. With the new code the selection is dropped at that point, `getOperation` returns -1, and `setMessage(null)` blanks the pane.

The quieter case is worse. Suppose the message with sequence 7 sits at position 1 and is selected, and a reload brings a list in which it has moved to position 0 and another message sits at 1. Today `currentId` is still 1, so `getResource` returns the other message's resource with no sign that anything is wrong. With the new code the selection follows sequence 7 to position 0, and the getter still answers for it.

The pane and the position can also drift apart without any reload. A null key in `messageActivated` clears the text but leaves `currentId` alone, so the getters keep answering for a message that is no longer displayed. In the other direction, `setCurrentKey` changes the position without touching the text. I want one place that changes both, so activation, `setCurrentKey` and reloads will all go through a single method, `selectMessage`.

The smallest repair would be to set `currentId` to -1 in `setFolderContents`. I decide against it because a refresh bringing back the same messages would lose the user's choice, where today the position at least happens to survive. Remapping the int to a new index would handle that, but it leaves every reader indexing separate arrays and does nothing for code already partway through a jump when the arrays change.

That last point concerns `jumpTo`. It passes `startTime[currentId]` to `addResourceToList`, blocks in `waitOnProgress`, and afterwards reads `startTime[currentId]` again to hop. If the contents are replaced during the wait, the second read belongs to a different row, or goes out of range and ends up in the catch block with no hop made. Whether events are dispatched during that wait still has to be checked, but the code should not depend on the answer.

So I make the selection a reference to a message rather than a position. A small private class, `MessageRow`, holds the values of one row: sequence, type, text, operation, resource sequence, instance, instance id, serial, resource id, department id and start time. `messages` keeps the current rows at the positions the folder's keys use, and `currentMessage` is either one of them or null. `jumpTo` takes its own reference at the start and uses it throughout, so a reload in the middle can no longer change the destination.

I need a rule for when a message in the new contents is the same one. The sequence number alone is not enough, since another job's list probably numbers its messages from a similar starting point. I compare the sequence together with type, text, operation, resource sequence, resource, department, instance, instance id and serial. I leave start time out deliberately: if rescheduling moves the problem, the message should stay selected and the next jump should go to the new time. If two rows match on everything, the first one wins.

Order matters inside `setFolderContents`. I assign the new rows and settle the selection before handing the new folder to `messageFolderViewer`. If the viewer responds by activating a row, or by reporting that none is active, the listener runs against the new rows and its result stands. Doing it afterwards could blank the pane beneath a row the viewer had just activated.

Some results change by design. `setCurrentKey` now also shows the message's text, and a position outside the contents selects nothing instead of being stored to fail later. The find icon calls `setCurrentKey` and then `jumpTo`, so clicking it brings up that row's text as well. `jumpTo` with nothing selected used to throw on index -1, outside its try block; now it returns quietly, as it already does for a row without a positive resource id. A jump from a valid row builds the same keys from the same values.

Copying the values has a consequence. `instanceId`, `resourceId`, `deptId` and `startTime` are only stored at load time today, not read, whereas now they are read for every row right away. The method's comment already requires every array to have at least `msgSeq.length` entries, so a correct caller is unaffected, but I should check that neither panel passes a shorter array or null along with real rows. With an empty `msgSeq` the loop does not run. The `marked` and `deleted` arrays still go to the folder as the caller's own objects.

The progress listeners read the arrays too. `AddResourceProgressListener` loads a start time into a local that nothing uses, and that read can itself fail on a stale position, so it goes. `UpdateJobListener` hops to the selected message's start time; with nothing selected it now skips the hop, where today it would raise an index error that is caught and logged. The graph refresh before the hop stays as it is.

With the arrays gone as fields, the getters shrink to one null check each and keep their contract: -1 for numbers and null for strings when nothing is selected. The class comment and the comments on `setFolderContents` and `setCurrentKey` all describe stored arrays or a stored position, so they have to be rewritten to match.

A test should load a few rows, select one and cover four reloads: the same rows in another order, where the getters still answer for the chosen message; a list without it, where they return -1 or null and the pane is empty; an empty list, with the same result; and the same message with a new start time, where the selection holds and a jump uses the new time. It should also pin that `setCurrentKey` with -1, or with a position equal to the row count, selects nothing, and that activation with a null key clears the text and the getters together.

@@ -1,11 +1,12 @@
 /*
  * Shows scheduling messages (warnings, exceptions, errors and violations) as a sortable table in a
  * splitter next to a read-only text pane, and can move the workbench view to the resource row and
- * start time behind the chosen message. Data comes in through setFolderContents. That method keeps
- * the caller's parallel arrays, wraps every cell as an {id, value} pair and builds a fresh folder
- * that keeps the previous sort. Activating a row shows its text and stores its position in
- * currentId. The getters, jumpTo and the two progress listeners then read that same position from
- * the stored arrays. Header labels must be resolved before createComponents runs, because columns
+ * start time behind the chosen message. Data comes in through setFolderContents. That method copies
+ * the caller's parallel arrays into one MessageRow per message, wraps every cell as an {id, value}
+ * pair and builds a fresh folder that keeps the previous sort. Activating a row shows its text and
+ * stores its MessageRow in currentMessage, which the getters, jumpTo and UpdateJobListener read. A
+ * reload keeps the selection on the same message, or clears it together with the text when that
+ * message is gone. Header labels must be resolved before createComponents runs, because columns
  * and the text header take the strings when they are built.
  */
 package oracle.apps.wps.resgantt.client.exceptions;
@@ -257,17 +258,15 @@
                                              MessageKey messageKey) {
                     // A null key means no row is active, so the text pane is cleared.
                     if (messageKey == null) {                        
-                        setMessage(null);
+                        selectMessage(null);
                     } else {
-                        // The key's integer is used directly as a position in msgText. It must
-                        // therefore be the row's index in the arrays last passed to
-                        // setFolderContents, and the same index later drives the getters and
-                        // jumpTo through currentId.
+                        // The key's integer is the row's index in the arrays last passed to
+                        // setFolderContents, and messages holds the rows at those same
+                        // positions.
                         int changeMessageId =
                             ((IntegerMessageKey)messageKey).getInteger();                        
-                        setMessage(msgText[changeMessageId]);
-                        // remember the currently selected message
-                        currentId = changeMessageId;  
+                        // show the message and remember it as the selected one
+                        setCurrentKey(changeMessageId);
                     }
                 }                
             });
@@ -433,9 +432,11 @@
     }
 
     /**
-     * Every array must have at least msgSeq.length entries, all indexed by the same row. The
-     * arrays are kept by reference, so the getters and jumpTo later read the caller's arrays. An
-     * empty msgSeq gives an empty folder.
+     * Every array must have at least msgSeq.length entries, all indexed by the same row. What the
+     * getters and jumpTo need later is copied out of the arrays; only marked and deleted are
+     * handed on to the folder as they are. The selected message stays selected if the new
+     * contents hold it too, at whatever position; otherwise the selection and the text pane are
+     * cleared. An empty msgSeq gives an empty folder.
      */
     public void setFolderContents(int[] msgSeq, 
                                   int[] msgType,
@@ -453,21 +454,13 @@
                                   boolean[] deleted,
                                   long[] startTime)
     {
-        this.msgSeq = msgSeq;
-        this.msgType = msgType;
-        this.msgText = msgText;
-        this.operation = operation;
-        this.resSeq = resSeq;
-        this.instance = instance;
-        this.instanceId = instanceId;
-        this.serial = serial;
-        this.resource = resource;
-        this.material = material;
-        this.resourceId = resourceId;
-        this.deptId = deptId;
-        this.marked = marked;
-        this.deleted = deleted;
-        this.startTime = startTime; 
+        MessageRow[] rows = new MessageRow[msgSeq.length];
+        for (int r = 0; r < rows.length; r++) {
+            rows[r] = new MessageRow(msgSeq[r], msgType[r], msgText[r],
+                                     operation[r], resSeq[r],
+                                     instance[r], instanceId[r], serial[r],
+                                     resourceId[r], deptId[r], startTime[r]);
+        }
 
         // readFlags and undeleted are set true for every row. With the caller's marked and deleted
         // arrays, they are passed by position into the folder's read, replied, forwarded and
@@ -543,9 +536,18 @@
           isAscending = folder.isSortedAscending();
         }
 
-        // The new folder replaces the old one in the viewer. currentId is not reset here, so it
-        // keeps its old row position until another message is activated or setCurrentKey is
-        // called.
+        // The selection follows its message to the position it has now, or is dropped when the
+        // new contents lack it. This is settled before the viewer gets the new folder, so a row
+        // the viewer activates in response is looked up in the new rows and has the last word.
+        MessageRow kept = null;
+        for (int r = 0; r < rows.length && kept == null; r++) {
+            if (rows[r].isSameMessage(currentMessage))
+                kept = rows[r];
+        }
+        messages = rows;
+        selectMessage(kept);
+
+        // The new folder replaces the old one in the viewer.
         folder =
             new OurArrayMessageFolder(null, null, messageColumns, content,
                                       marked, readFlags, deleted, undeleted, comparators); 
@@ -555,38 +557,106 @@
 
     }
 
-    // assume it's not known
-    private int currentId = -1;
-        
-    /**
-     * Lets callers set the active row position directly, as activating a message does. currentId
-     * starts at -1, meaning no row, and the getters below return -1 or null while it is negative.
+    /**
+     * The messages of the latest setFolderContents call, at the positions the folder's keys use.
+     */
+    private MessageRow[] messages = new MessageRow[0];
+
+    // the selected message, null while there is none
+    private MessageRow currentMessage = null;
+
+    /**
+     * The only place that changes the selection, so the text pane always shows the message that
+     * the getters and jumpTo refer to. Null selects nothing and clears the pane.
+     */
+    private void selectMessage(MessageRow row)
+    {
+        currentMessage = row;
+        setMessage((row == null) ? null : row.msgText);
+    }
+
+    /**
+     * Lets callers select a message by its row position, as activating a message does. A position
+     * outside the current contents, such as -1, selects nothing.
      */
     public void setCurrentKey(int currentKey)
-    {        
-        currentId = currentKey;
+    {
+        boolean known = currentKey >= 0 && currentKey < messages.length;
+        selectMessage(known ? messages[currentKey] : null);
     }  
     
         
     /**
-     * These per-row arrays come from setFolderContents and are all indexed by the same row
-     * position that currentId holds.
-     */
-    private int[] msgSeq;        		// message sequence
-    private int[] msgType;       		// message type
-    private long[] operation;          // Operation
-    private long[] resSeq;             // Resource_seq_num 
-    private String[] instance;         // Instance
-    private long[] instanceId;
-    private String[] serial;           // Serial
-    private String[] resource;         // Resource
-    private String[] material;         // Component
-    private String[] msgText;		// the message text
-    private long[] startTime;          // the start_time 
-    private boolean[] marked;          // has been marked
-    private boolean[] deleted;
-    private long[] resourceId;         // resource_id    
-    private long[] deptId;             // department_id
+     * One message as setFolderContents received it. The values never change, so code holding a
+     * row keeps a consistent message even when the folder contents are replaced meanwhile.
+     */
+    private static class MessageRow
+    {
+      private final int msgSeq;          // message sequence
+      private final int msgType;         // message type
+      private final String msgText;      // the message text
+      private final long operation;      // Operation
+      private final long resSeq;         // Resource_seq_num
+      private final String instance;     // Instance
+      private final long instanceId;
+      private final String serial;       // Serial
+      private final long resourceId;     // resource_id
+      private final long deptId;         // department_id
+      private final long startTime;      // the start_time
+
+      MessageRow(int msgSeq,
+                 int msgType,
+                 String msgText,
+                 long operation,
+                 long resSeq,
+                 String instance,
+                 long instanceId,
+                 String serial,
+                 long resourceId,
+                 long deptId,
+                 long startTime)
+      {
+        this.msgSeq = msgSeq;
+        this.msgType = msgType;
+        this.msgText = msgText;
+        this.operation = operation;
+        this.resSeq = resSeq;
+        this.instance = instance;
+        this.instanceId = instanceId;
+        this.serial = serial;
+        this.resourceId = resourceId;
+        this.deptId = deptId;
+        this.startTime = startTime;
+      }
+
+
+      /**
+       * Tells whether the other row, possibly from earlier contents, is this same message. The
+       * sequence number alone could belong to another job's message, so the rest is compared
+       * too. The start time is left out: a message whose problem has moved is still the same.
+       */
+      boolean isSameMessage(MessageRow other)
+      {
+        return other != null
+            && msgSeq == other.msgSeq
+            && msgType == other.msgType
+            && operation == other.operation
+            && resSeq == other.resSeq
+            && instanceId == other.instanceId
+            && resourceId == other.resourceId
+            && deptId == other.deptId
+            && isSameText(msgText, other.msgText)
+            && isSameText(instance, other.instance)
+            && isSameText(serial, other.serial);
+      }
+
+
+      private static boolean isSameText(String text1, String text2)
+      {
+        return (text1 == null) ? text2 == null : text1.equals(text2);
+      }
+    }
+
     /**
      * key, wipEntityId and user are filled by jumpTo. AddResourceProgressListener reads key and
      * user, so it depends on a jumpTo call having run first.
@@ -597,53 +667,35 @@
 
     
     /**
-     * Each getter returns the active row's entry. With currentId at -1, the numeric getters return
-     * -1 and the string getters return null.
+     * Each getter reads the selected message. While no message is selected, the numeric getters
+     * return -1 and the string getters return null.
      */
     public long getDepartment()
     {
-      if (currentId >= 0)
-        return deptId[currentId];
-      else 
-        return -1;
+      return (currentMessage == null) ? -1 : currentMessage.deptId;
     }
     public long getResource()
     {
-      if (currentId >= 0)
-        return resourceId[currentId];
-      else
-        return -1;
+      return (currentMessage == null) ? -1 : currentMessage.resourceId;
     }
     public long getOperation()
-    {      
-      if (currentId >= 0)
-        return operation[currentId];
-      else
-        return -1;      
+    {
+      return (currentMessage == null) ? -1 : currentMessage.operation;
     }
     
     public long getResSeq()
     {
-      if (currentId >= 0)
-        return resSeq[currentId];      
-      else 
-        return -1;
+      return (currentMessage == null) ? -1 : currentMessage.resSeq;
     }
     
     public String getInstance()
     {
-      if (currentId >= 0)
-        return instance[currentId];  
-      else
-        return null;
+      return (currentMessage == null) ? null : currentMessage.instance;
     }
     
     public String getSerial()
     {
-      if (currentId >= 0)
-        return serial[currentId];
-      else
-        return null;
+      return (currentMessage == null) ? null : currentMessage.serial;
     }
     
     
@@ -685,9 +737,13 @@
     */
     protected void jumpTo()
     {
-      // A row without a positive resource id has no resource row to go to, so the method returns
-      // without doing anything.
-      if (resourceId[currentId] <= 0)
+      // The whole jump works on the message selected now, even if the selection or the folder
+      // contents change while the resource is being added below.
+      MessageRow target = currentMessage;
+
+      // With no message selected, or one without a positive resource id, there is no resource row
+      // to go to, so the method returns without doing anything.
+      if (target == null || target.resourceId <= 0)
         return;
 
       // The job id comes from the violation window when that window reports a non-negative job;
@@ -701,17 +757,17 @@
       // instance id and serial; any other row builds an operation-resource key. In both cases
       // this.key keeps the detailed key, and the local key is reduced to resource and department
       // for matching against the tree's visible rows.
-      if (instance[currentId]!=null) {
+      if (target.instance!=null) {
         OpInstancePrimaryKey instanceKey
-            = new OpInstancePrimaryKey(resourceId[currentId], deptId[currentId],
-                                       wipEntityId, operation[currentId],
-                                       resSeq[currentId], instanceId[currentId], serial[currentId]);
+            = new OpInstancePrimaryKey(target.resourceId, target.deptId,
+                                       wipEntityId, target.operation,
+                                       target.resSeq, target.instanceId, target.serial);
         this.key = instanceKey;              
         key = new ResourcePrimaryKey(instanceKey.resourceID, instanceKey.deptID);
       } else {
         OpResourcePrimaryKey opResourceKey =
-            new OpResourcePrimaryKey(resourceId[currentId], deptId[currentId], wipEntityId,
-                                     operation[currentId], resSeq[currentId]);
+            new OpResourcePrimaryKey(target.resourceId, target.deptId, wipEntityId,
+                                     target.operation, target.resSeq);
         this.key = opResourceKey;
         key = new ResourcePrimaryKey(opResourceKey.resourceID, opResourceKey.deptID);
       } 
@@ -739,7 +795,7 @@
           Debug.println("Adding new resource to list....", 2, workbench.getDebugMessageLevel());
           ProgressJoiner.waitOnProgress((ProgressImpl)
           workbench.getPreference().addResourceToList(key,
-                                                       startTime[currentId],
+                                                       target.startTime,
                                                        false));
            
           workbench.getGraph().resetGraph();           
@@ -756,7 +812,7 @@
           // In this branch the resource-level key is shown, not the detailed operation or instance
           // key kept in this.key.
           workbench.getTreeBrowser().showRow(key);
-          long time = startTime[currentId];         
+          long time = target.startTime;
           workbench.getToolAction().hopTime(time);         
           return;
         }else
@@ -765,7 +821,7 @@
           // this.key is shown before moving to the start time.
           Debug.println("Resource has loaded, update job and jump to start time.", 2, workbench.getDebugMessageLevel());
           workbench.getTreeBrowser().showRow(this.key);
-          long time = startTime[currentId];
+          long time = target.startTime;
           workbench.getToolAction().hopTime(time);
           return;
         }
@@ -798,7 +854,6 @@
           if (workbench.getCacheSupport().getCache().containsChunk(user, key, CommonChunkValues.ORDERING_KEY))
           {
             workbench.getTreeBrowser().showRow(key);
-            long time = startTime[currentId];         
           }else
           {
             Debug.println("Cannot find the resource/ instance in cache when jumpTo, this shouldn't happen here.", 2, workbench.getDebugMessageLevel());
@@ -836,8 +891,9 @@
           workbench.getBrowserManager().recalculate();
           
           try {
-            long time = startTime[currentId];         
-            workbench.getToolAction().hopTime(time);
+            // Without a selected message there is no start time to go to.
+            if (currentMessage != null)
+              workbench.getToolAction().hopTime(currentMessage.startTime);
             
           } catch(Exception ex) {
             Debug.printException(ex);
